requestEmail and composeTweetsByKit each carry their own copy of the same sign-in-then-retry callback. Both are about thirty lines long and differ only in the error code they report and the call they repeat. Each copy also routes onSuccess through an extra onLoginToken method that does nothing but forward. A fix to how a login outcome is mapped, or a third feature that needs a session, would mean editing or copying this block again. The login fallback should be written once and shared, with exactly today's results: a cancel passes through, a login error or null token maps to each feature's failure code, and a success repeats the original request.

When requestEmail or composeTweetsByKit finds no active session, it falls back to startLogin with an anonymous Unlock.SdkCallback<TwitterAuthToken>. Both anonymous classes have the same shape. onSuccess forwards to a public onLoginToken method. That method checks that the outer callback is non-null, calls the feature again with its original arguments when the token is non-null, and otherwise reports a fixed failure code. onCancel forwards the cancel. onError drops the incoming SdkError and reports the same fixed failure code. The only differences are the code, REQUEST_EMAIL_FAILED or COMPOSE_TWEET_FAILED, and which method is called again.

This duplication is the weakness. The comment above the second block already describes it as following "the same login-then-retry shape" as the first, so the code admits it is a copy. The onLoginToken indirection serves no purpose: it is public on an anonymous class, so nothing outside can reach it, and onSuccess only forwards to it. Any change to how a login result is mapped, for example passing the original error through, would have to be made twice and kept in step by hand.

I plan to add one private helper next to saveBitmapToCache that holds the startLogin call and the three-way mapping once. It takes the activity, the outer callback typed as Unlock.SdkCallback<?>, the ErrorCodes.SdkError to report on failure, and a Runnable that repeats the original request. The wildcard type works because the helper only calls onError and onCancel on the outer callback. Judging by the existing onError(ErrorCodes.SdkError error) override and by how the failure constants are passed to it, neither method depends on the result type, and the constants are probably SdkError values. In each feature, the else branch shrinks to one helper call whose Runnable calls requestEmail(activity, callback) or composeTweetsByKit(activity, text, image, hashtags, darkTheme, callback).

I considered a different cut: a helper that also does the getActiveSession lookup and runs either an "on session" action or the login fallback. That would pull the session-present bodies into callbacks as well. The compose body is long, builds an intent and reports COMPOSE_INTENT_FAILED on its own, so wrapping it adds nesting without removing any repetition. The duplicated part is the fallback alone, so that is what I extract.

I also looked at the repeated isClassRun guard at the top of each public method. I am leaving it alone. Each guard passes Thread.currentThread().getStackTrace()[2], and that index depends on the exact call depth. Moving the guard into a helper would shift which frame reaches the inherited check, and that check is not the subject of this work.

I use an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout. The captured variables are already effectively final parameters, since the existing anonymous classes capture activity, callback, text and the rest in the same way, so nothing new needs final.

Behaviour has to stay exactly as it is, and I went through each path. With a non-null callback and a successful login that yields a token, the Runnable runs and the feature calls itself with the same arguments. By then checkLoginState has set firstRun to false, so the new session is not cleared and the request proceeds. With a successful login but a null token, the outer callback gets failureError. When startLogin's own success path meets a null token it reports NO_AUTH_TOKEN through onError, and the helper's onError turns that into failureError as well. The outcome is the same as today. A login failure reaches onError as LOGIN_FAILED and becomes failureError. A cancel calls the outer callback's onCancel unchanged.

The null-callback case needs care. Today, when callback is null, onLoginToken does nothing: no retry and no error. The helper keeps the same check around both the retry and the error, so with a null callback the login still runs but nothing is repeated or reported. For compose this matters slightly, because composeTweetsCallback is assigned before the session check. A null callback still leaves a null there, and no compose screen opens after the login. That matches today.

Here is a concrete example. Take requestEmail on a first run where LoginCache holds a flag other than 5. checkLoginState logs out, getActiveSession returns null, and the login branch runs. If the user signs in and the session carries a token, the present code goes through onSuccess and onLoginToken, then into requestEmail(activity, callback), which now finds the session and calls getAuthClient().requestEmail. The new code goes through the helper's onSuccess and then retry.run(), which makes the identical requestEmail call. If instead the authorize call fails, both versions deliver REQUEST_EMAIL_FAILED and nothing else.

A second example: composeTweetsByKit with text "hi", a null image, null hashtags and darkTheme false, with no session, where the user backs out of login so the helper's onCancel fires. Both versions call callback.onCancel() once. No intent is created, and composeTweetsCallback still holds the callback assigned before the session check.

One thing still has to be checked. The frame seen at index 2 by the guards changes slightly. startLogin is now called from the helper rather than directly from requestEmail or composeTweetsByKit. On a retry, the feature method is entered from the Runnable's run method rather than from onLoginToken. In every case the calling frame is still inside TwitterApi or one of its anonymous inner classes, and the overridden isClassRun ignores the class names it is given. The inherited check is therefore probably indifferent to which method in this class makes the call, but that should be confirmed against ClassRunChecker before relying on it.

Callers notice nothing. requestEmail and composeTweetsByKit keep their signatures. startLogin, quickLogin, logOut and onActivityResult are untouched. composeTweetsCallback is still set at the same point, so ComposeTweetsBroadcastReceiver reads the same value. The comments that explained the mapping in each else branch move into the helper's Javadoc, and each call site keeps a short note about why the retry is safe.

A test should pin down the mapping in one place. With a fake session manager that has no active session and a stubbed auth client, it should check four things. A successful authorize with a token leads to exactly one repeated request. A success with a null token and a failed authorize each lead to exactly one onError with the feature's failure code. A null callback leads to no repeated request. It would also be worth checking that the second pass does not clear the fresh session, which depends on firstRun already being false.

@@ -244,36 +244,11 @@
         } else {
 
             // After a successful login the method calls itself again. checkLoginState has already
-            // run by then, so the new session stays and the email request goes ahead. A login
-            // error or a null token becomes REQUEST_EMAIL_FAILED, while a cancel passes through
-            // unchanged.
-            startLogin(activity, new Unlock.SdkCallback<TwitterAuthToken>() {
+            // run by then, so the new session stays and the email request goes ahead.
+            loginThenRetry(activity, callback, ErrorCodes.REQUEST_EMAIL_FAILED, new Runnable() {
                 @Override
-                public void onSuccess(TwitterAuthToken twitterAuthToken) {
-                    onLoginToken(twitterAuthToken);
-                }
-
-                public void onLoginToken(TwitterAuthToken twitterAuthToken) {
-                    if (null != callback) {
-                        if (twitterAuthToken != null) {
-                            requestEmail(activity, callback);
-                        } else
-                            callback.onError(ErrorCodes.REQUEST_EMAIL_FAILED);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (null != callback) {
-                        callback.onCancel();
-                    }
-                }
-
-                @Override
-                public void onError(ErrorCodes.SdkError error) {
-                    if (null != callback) {
-                        callback.onError(ErrorCodes.REQUEST_EMAIL_FAILED);
-                    }
+                public void run() {
+                    requestEmail(activity, callback);
                 }
             });
         }
@@ -331,41 +306,55 @@
             }
         } else {
 
-            // Follows the same login-then-retry shape as requestEmail. A login error or a null
-            // token maps to COMPOSE_TWEET_FAILED, and a cancel passes through.
-            startLogin(activity, new Unlock.SdkCallback<TwitterAuthToken>() {
-
+            // Follows the same login-then-retry shape as requestEmail, reporting
+            // COMPOSE_TWEET_FAILED when the login does not yield a token.
+            loginThenRetry(activity, callback, ErrorCodes.COMPOSE_TWEET_FAILED, new Runnable() {
                 @Override
-                public void onSuccess(TwitterAuthToken twitterAuthToken) {
-                    onLoginToken(twitterAuthToken);
-                }
-
-                public void onLoginToken(TwitterAuthToken twitterAuthToken) {
-                    if (null != callback) {
-                        if (twitterAuthToken != null) {
-                            composeTweetsByKit(activity, text, image, hashtags, darkTheme, callback);
-                        } else
-                            callback.onError(ErrorCodes.COMPOSE_TWEET_FAILED);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (null != callback) {
-                        callback.onCancel();
-                    }
-                }
-
-                @Override
-                public void onError(ErrorCodes.SdkError error) {
-                    if (null != callback) {
-                        callback.onError(ErrorCodes.COMPOSE_TWEET_FAILED);
-                    }
+                public void run() {
+                    composeTweetsByKit(activity, text, image, hashtags, darkTheme, callback);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Signs in for a feature that found no active session. Once a token arrives, retry runs so
+     * the feature can call itself again with the same arguments. A login error or a null token is
+     * reported to callback as failureError, and a cancel passes through unchanged. With a null
+     * callback the login still runs, but nothing is retried or reported.
+     */
+    private void loginThenRetry(Activity activity,
+                                final Unlock.SdkCallback<?> callback,
+                                final ErrorCodes.SdkError failureError,
+                                final Runnable retry) {
+        startLogin(activity, new Unlock.SdkCallback<TwitterAuthToken>() {
+
+            @Override
+            public void onSuccess(TwitterAuthToken twitterAuthToken) {
+                if (null != callback) {
+                    if (twitterAuthToken != null) {
+                        retry.run();
+                    } else
+                        callback.onError(failureError);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (null != callback) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(ErrorCodes.SdkError error) {
+                if (null != callback) {
+                    callback.onError(failureError);
+                }
+            }
+        });
     }
 
     private Uri saveBitmapToCache(Context context, Bitmap bmp) {
